When the sheet opens with an option already marked, tapping that option does not turn it off. It reports the same value again, so the user cannot clear a preselected choice in one tap. A reused sheet can also keep an earlier showing's choice that no longer matches what is marked. The marked option should count as the current choice, so the first tap on it clears it.

Today the preselection is shown only through the button images. The three flags `isCheckedAllMonth`, `isCheckedOnMonth` and `isCheckedTwoMonth` drive every decision in `onClick`, but `setClicked` never touches them. They start false, so with "2" preselected the two-times box looks checked while `isCheckedTwoMonth` is still false. The first tap on that row flips the flag to true, keeps the checked image and calls `onChooseOption("2")`, a value the caller already has. Only a second tap calls `onUnChooseOption`. So a preselected option takes two taps to clear, and the first tap does nothing the user can see.

There is a second case. The callers keep one instance and show it again whenever `isShow` is false, and each showing presumably builds a fresh dialog through `onCreateDialog`. The flags are instance fields, so a choice from the previous showing carries over. Say the user taps "all" and closes the sheet, then the caller preselects "1" and shows it again. Now `isCheckedAllMonth` is still true while the layout marks only the once-a-month box. Tapping the all-promotions row flips that stale flag to false and calls `onUnChooseOption`, even though the box looked unchecked and the user meant to choose it.

Both problems have the same cause: nothing makes the flags match the images when the sheet is built. `setClicked` is the one place that decides what is marked at creation, so I make it decide the flags too. It clears all three first. Then the matching branch sets its own flag true next to the image it already sets. I considered syncing the flags in `setCurrentSelected` instead. That would miss the reuse case when no new value is passed, and it would set flags before the views that show them exist. Keeping the flags and images together in `setClicked` means they cannot drift apart. An unknown or empty `itemClickType` now leaves every flag false, which fits a layout that marks nothing.

With the change, "2" preselected means `isCheckedTwoMonth` is true from the start. The first tap on the two-times row sets it false, swaps in the unchecked image and calls `onUnChooseOption`. Tapping the once row instead sets `isCheckedOnMonth` true and reports "1", as before. In the reuse case, preselecting "1" leaves only `isCheckedOnMonth` true, so tapping the all-promotions row turns it on and reports "all". Callers will notice one thing: the first tap on a preselected row now unchooses instead of re-reporting the value. The comment on the flag fields describes the old sequence and the `setClicked` Javadoc says the flags are never touched, so both need rewording.

A test should preselect each of "1", "2" and "all" and check that tapping the same row calls `onUnChooseOption` while tapping another row calls `onChooseOption` with that row's value. It should check that "ALL" behaves like "all". It should also show the same instance twice, with a tap in between, and check that the second showing starts from the new preselection alone.

@@ -61,10 +61,10 @@
     public String itemClickType = "";
     public boolean isShow;
     /**
-     * The three flags track which option is on, and at most one is true after any click. All three
-     * start false even when itemClickType preselects an option. Example: with "2" preselected, the
-     * first tap on the two-times row turns isCheckedTwoMonth true and reports "2" again instead of
-     * unchoosing.
+     * The three flags track which option is on, and at most one is true after any click.
+     * setClicked resets them to match itemClickType each time the dialog is created. Example: with
+     * "2" preselected, isCheckedTwoMonth starts true, so the first tap on the two-times row turns
+     * it false and calls onUnChooseOption.
      */
     private boolean isCheckedAllMonth = false;
     private boolean isCheckedOnMonth = false;
@@ -113,23 +113,31 @@
     }
 
     /**
-     * Only the images show the preselection: the chosen box's checked state is set false, its
-     * image becomes the checked one, and the other two get the unchecked image. Example: "all" or
-     * "ALL" marks the all-promotions box. Any value other than "1", "2" or "all" leaves the
-     * layout's images as they are, and the flags are never touched here.
+     * The images and the flags show the preselection: all three flags are cleared first, then the
+     * chosen box's checked state is set false, its flag is set true, its image becomes the checked
+     * one, and the other two get the unchecked image. Example: "all" or "ALL" marks the
+     * all-promotions box, so a first tap on it unchooses. Any value other than "1", "2" or "all"
+     * leaves the layout's images as they are and every flag false, which also drops a choice kept
+     * from an earlier showing of the same instance.
      */
     private void setClicked (String itemType){
+        isCheckedAllMonth = false;
+        isCheckedOnMonth = false;
+        isCheckedTwoMonth = false;
         if (itemType.equals("1")){
+            isCheckedOnMonth = true;
             rb_select_one_in_month.setChecked(false);
             rb_select_all_discount.setButtonDrawable(R.drawable.ic_checkbox_circle_red_nocheck);
             rb_select_two_in_month.setButtonDrawable(R.drawable.ic_checkbox_circle_red_nocheck);
             rb_select_one_in_month.setButtonDrawable(com.sellania.myviettel.R.drawable.ic_checkbox_circle_red_checked);
         }else if (itemType.equals(HAI_LAN_TRONG_THANG)){
+            isCheckedTwoMonth = true;
             rb_select_two_in_month.setChecked(false);
             rb_select_two_in_month.setButtonDrawable(com.sellania.myviettel.R.drawable.ic_checkbox_circle_red_checked);
             rb_select_all_discount.setButtonDrawable(R.drawable.ic_checkbox_circle_red_nocheck);
             rb_select_one_in_month.setButtonDrawable(R.drawable.ic_checkbox_circle_red_nocheck);
         }else if (itemType.equalsIgnoreCase(TAT_CA_KM_TRONG_THANG)){
+            isCheckedAllMonth = true;
             rb_select_all_discount.setChecked(false);
             rb_select_all_discount.setButtonDrawable(com.sellania.myviettel.R.drawable.ic_checkbox_circle_red_checked);
             rb_select_one_in_month.setButtonDrawable(R.drawable.ic_checkbox_circle_red_nocheck);
